The music-player service lets the app page through a device's play list and start a chosen entry, but it offers no way to change that list. A user cannot append a song or an album without starting it, cannot drop an entry or empty the list, and cannot ask which entry in the list is playing now. The service should describe these play-list calls in the same style as the existing ones, so the SDK can later expose real queue management. The existing calls and their parameters must not change.

The interface maps each mobile-app music-player endpoint to a Retrofit method. Every method takes device_id and app_id as query parameters, some also take user_id, and each returns a Call of HttpResult. For the play list there are exactly two calls. getMusicPlayListByPage reads the list a page at a time, and playMusicInList starts an entry chosen with a PlayerListRequest body. Everything else except notifyCollectionPlay controls playback: previous, next, pause, resume, mode, volume, playSong and playAlbum.

That leaves the list read-only from the app's side. A caller who wants one song queued behind the current one has only playSong, and going by its name it plays the song rather than queuing it. A caller who wants to drop a song or empty the list has nothing at all. The same holds for reading the current entry. playPrev and playNext return a MusicBean, but only as a side effect of skipping. Queue management is a normal part of a music-player control API, and this is the gap in this file.

I plan to add five methods and group each one next to the call it belongs with. removeFromPlayList and clearPlayList go right after playMusicInList, since all three act on entries of the list. getCurrentMusicInList goes after playPrev and playNext, because it returns the same MusicBean they do, just without moving the player. addSongToPlayList follows playSong and takes the same is_own flag and MusicBean body. addAlbumToPlayList follows playAlbum and takes the same user_id and AlbumBean body. Reusing the existing entity types means no new imports and no new request classes. It also gives callers who already build a MusicBean or AlbumBean for playback one less thing to learn.

The paths sit under the existing "/mobile-app/api/musicPlayer/list" prefix: "/current", "/delete", "/clear", "/add" and "/addAlbum". They follow the pattern of "/list/play". Before the SDK wires them into the client, I still have to check them against the server contract. The interface itself only states the shape of the requests.

For removal I reuse PlayerListRequest as the body. It is the type the service already uses to name an entry of the list in playMusicInList, so it probably carries whatever identifies an entry. Whether its fields are enough for a removal also has to be checked against the server. I considered a plain query parameter with a music id instead. But the file never names MusicBean's or PlayerListRequest's fields, and a body keeps the removal call symmetric with the play call.

The clear call is a POST with only query parameters. setPlayerMode is already declared that way, so Retrofit accepts it and sends an empty body. I chose POST over GET for every call that mutates the list, the same way setPlayerMode, setVolume, playSong and playAlbum are POSTs while the readers are GETs. getCurrentMusicInList is therefore a GET.

Parameter order needs care. The existing methods are not consistent. playMusicInList takes app_id before device_id, and notifyCollectionPlay puts user_id before app_id. Retrofit binds by the annotation name, so the wire request is right either way. The risk is on the Java side, where all three are Strings and a swapped argument compiles without complaint. The existing callers pass ApiClient.DEVICE_ID, ApiClient.getDynamicAppId() and ApiClient.USER_ID positionally in exactly the order each method declares them. So I leave the old signatures untouched. Every new method uses device_id, app_id, user_id in that order, the order most existing methods already use. The list calls all carry user_id, because the paged list read does too, and the list is probably per user on a device.

An alternative would be a single generic method with a QueryMap and an action parameter. It would cut the method count but lose the typed return values and the named parameters every other method here has. It would also push string keys into the client. Separate methods match the file.

The file header comment currently says that MediaCtrlApiClient bridges every response to the caller's Callback. Once these methods exist that is no longer true, because the client does not call them yet. I reword the header to describe the play-list coverage, and to say that responses come wrapped for the client to bridge rather than that they are already bridged. The one-line Chinese Javadoc style stays. Where a call has a detail a caller must know, a second line carries it. For the current entry, the response payload may be empty when nothing is playing. For removal, the body has the same meaning as in playMusicInList.

Some examples with placeholder values. Take deviceId "d1", appId "a1", userId "u1" and isOwn false. Today a caller who wants to queue a song has no request to make. The nearest one, playSong("d1", "a1", false, bean), produces POST /mobile-app/api/musicPlayer/play?device_id=d1&app_id=a1&is_own=false, which by its name starts playback. With the new lines, addSongToPlayList("d1", "a1", "u1", false, bean) produces POST /mobile-app/api/musicPlayer/list/add?device_id=d1&app_id=a1&user_id=u1&is_own=false with the bean as JSON. clearPlayList("d1", "a1", "u1") produces POST /mobile-app/api/musicPlayer/list/clear?device_id=d1&app_id=a1&user_id=u1 with an empty body. Retrofit writes the boolean query value as the text "false".

A few edge cases. A null String argument makes Retrofit omit that query parameter, as it already does for the existing calls. getCurrentMusicInList is typed HttpResult of MusicBean, so an empty list on the server side probably shows up as an empty payload rather than an error, and later client code has to handle that. Removing an entry that is currently playing, or clearing the list during playback, is the server's business. The interface only forwards the request.

No existing method, path, parameter or return type changes, so every current call in MediaCtrlApiClient compiles and behaves exactly as before. Wiring the new calls into the client, with matching Callback types, is the natural next step and belongs in that class.

A test against a mock web server should pin down each new method's HTTP verb and path. It should check that device_id, app_id and user_id carry the values passed in that positional order, and that is_own appears only on the song-add call. It should check that the MusicBean, AlbumBean and PlayerListRequest bodies are serialised, and that the clear call sends no body content.

@@ -1,7 +1,9 @@
 /*
  * Describes the mobile-app music-player HTTP API as Retrofit methods, each naming the target
- * device by device_id and app_id query parameters and, for some calls, user_id. Every response
- * comes wrapped in HttpResult, which MediaCtrlApiClient bridges to the SDK caller's Callback.
+ * device by device_id and app_id query parameters and, for some calls, user_id. Besides playback
+ * control it covers the device's play list: paging through it, reading the entry now playing,
+ * appending a song or an album, removing entries and clearing it. Every response comes wrapped
+ * in HttpResult, for MediaCtrlApiClient to bridge to the SDK caller's Callback.
  */
 package com.quavador.companionapp.sdk.http.mediactrl;
 
@@ -39,6 +41,23 @@
                                              @Query("device_id") String deviceId,
                                              @Body PlayerListRequest request);
 
+    /**
+     * 从播放列表中移除指定音乐
+     * 请求体含义与 playMusicInList 相同，用于指明要移除的条目
+     */
+    @POST("/mobile-app/api/musicPlayer/list/delete")
+    Call<HttpResult<Object>> removeFromPlayList(@Query("device_id") String deviceId,
+                                                @Query("app_id") String appId,
+                                                @Query("user_id") String userId,
+                                                @Body PlayerListRequest request);
+
+    /**
+     * 清空播放列表
+     */
+    @POST("/mobile-app/api/musicPlayer/list/clear")
+    Call<HttpResult<Object>> clearPlayList(@Query("device_id") String deviceId,
+                                           @Query("app_id") String appId,
+                                           @Query("user_id") String userId);
 
 
     /**
@@ -56,6 +75,15 @@
     Call<HttpResult<MusicBean>> playNext(@Query("device_id") String deviceId,
                                          @Query("app_id") String appId,
                                          @Query("user_id") String userId);
+
+    /**
+     * 查询播放列表中当前正在播放的音乐
+     * 列表为空或尚未开始播放时，返回内容可能为空
+     */
+    @GET("/mobile-app/api/musicPlayer/list/current")
+    Call<HttpResult<MusicBean>> getCurrentMusicInList(@Query("device_id") String deviceId,
+                                                      @Query("app_id") String appId,
+                                                      @Query("user_id") String userId);
 
     /**
      * 播放暂停
@@ -111,6 +139,16 @@
                                       @Body MusicBean musicBean);
 
     /**
+     * 添加一首歌到播放列表末尾，不打断当前播放
+     */
+    @POST("/mobile-app/api/musicPlayer/list/add")
+    Call<HttpResult<Object>> addSongToPlayList(@Query("device_id") String deviceId,
+                                               @Query("app_id") String appId,
+                                               @Query("user_id") String userId,
+                                               @Query("is_own") boolean isOwn,
+                                               @Body MusicBean musicBean);
+
+    /**
      * 播放专辑
      */
     @POST("/mobile-app/api/musicPlayer/playAlbum")
@@ -118,6 +156,15 @@
                                        @Query("app_id") String appId,
                                        @Query("user_id") String userId,
                                        @Body AlbumBean album);
+
+    /**
+     * 添加专辑到播放列表末尾，不打断当前播放
+     */
+    @POST("/mobile-app/api/musicPlayer/list/addAlbum")
+    Call<HttpResult<Object>> addAlbumToPlayList(@Query("device_id") String deviceId,
+                                                @Query("app_id") String appId,
+                                                @Query("user_id") String userId,
+                                                @Body AlbumBean album);
 
     /**
      * GET with device_id, user_id and app_id only; the payload is typed as Object, so callers
